The byte array check on a JSON tree answers only yes or no. When the answer is yes, a developer who expected plain JSON has no way to learn which field or array slot holds the binary data, and has to walk the structure again by hand. Callers should also be able to ask where the first byte array sits and get its position as a standard JSON Pointer, with special characters in keys escaped, or null when there is none. The existing yes/no check must give the same answers as today for every input.

containsByteArray already does all the work needed to locate a byte array. It descends through JSONArray and JSONObject values, and at the moment it meets a byte[] it stands at an exact index or key. It then returns true, and every level above returns true in turn, so the position is lost one stack frame at a time. A caller who wants to name the offending field in a message, or to pull it out, has to repeat the traversal.

The need is therefore for the search to report where it succeeded as well as that it succeeded. I want one traversal for both questions. Copying the method into a second walker would leave two versions of the null handling, the byte[] test and the read failure handling, and they could drift apart until one says yes while the other finds nothing. So findByteArrayPath takes over the body, and containsByteArray becomes a test of whether its result is non-null. Its signature and answers stay as they are, so existing callers need no change.

For the format I choose a JSON Pointer string. A dotted path such as a.b[0] reads nicely but is ambiguous once a key contains a dot or a bracket. A list of keys and indices would be precise, but callers would have to format it for every message. A pointer is a single string with a published escaping rule, and it treats array indices and object keys alike as segments after a slash.

The path can be assembled on the way back up. The byte array itself answers with the empty string, and each container puts its own segment in front of what its child returned. The alternative is to pass a prefix down through the recursion, which would build strings for every branch, including all those that hold nothing, and would need an extra parameter or a second overload. Building on return does no string work at all until something is found, so the plain yes/no check stays cheap on trees without binary data.

Take the array [1, [b]] with b a byte[]. Under the present lines the first element gives false, the second is an inner array whose only element gives true, and the result is true. Under the new lines b gives the empty string, the inner array turns that into /0, and the outer array turns it into /1/0. containsByteArray sees a non-null value and still returns true. For [1, 2] every element yields null, the search yields null, and the check still returns false.

Object keys need care because they can hold any text. For an object whose key a/b maps to a byte array, an unescaped path would be /a/b, which reads as a field b inside a field a. With escaping it is /a~1b. The order of the two replacements matters: the tilde has to be handled before the slash, otherwise the tilde introduced for the slash would itself be escaped and the result would be a~01b. A key of a~b becomes a~0b. A small private helper keeps that rule and its explanation in one place.

The empty string deserves attention. When the argument itself is a byte array, the pointer to the whole document is the correct answer, and that pointer is empty. It must not be confused with nothing being found, which is null, so the Javadoc says so and containsByteArray compares against null and not against emptiness. An object with an empty key gives a single slash, so that case stays distinct as well.

Read failures keep their present effect. The JSONException is logged with the same text, and the container that failed reports nothing, now as null instead of false. The comment in the array branch says that a failed read stops the whole search, but that holds only when the failing array is the outermost one: for a nested array, the parent receives the negative answer and goes on to its next element. Since I have to reword that comment anyway, I state what really happens, and the header comment gets the same correction.

A test should pin down null for null, for a string and for an empty array, the empty string for a bare byte[], /1/0 for the nested array above, and the escaped forms for keys with a slash and a tilde. It should also assert that containsByteArray agrees in each case. With two byte arrays in one JSONArray the lower index must win. For a JSONObject the first match depends on the order in which its keys are iterated, which is probably not guaranteed, so the Javadoc warns about it and a test should not rely on it.

@@ -1,6 +1,7 @@
 /*
  * Walks a tree of org.json arrays and objects depth-first and reports whether any leaf is a raw
- * byte array. Read failures are logged through the shared logger and end the search with false.
+ * byte array, and where the first one sits. Read failures are logged through the shared logger,
+ * and the container that failed counts as holding none.
  */
 package unnamed;
 
@@ -25,10 +26,25 @@
      * @return {@code true} when {@code json} contains any byte array
      */
     public static boolean containsByteArray(Object json) {
+        return findByteArrayPath(json) != null;
+    }
+
+    /**
+     * Recursively look for the first byte array in {@code json} and tell where it sits
+     *
+     * <p>The position is a JSON Pointer such as {@code /files/0/data}. It is the empty string when
+     * {@code json} itself is a byte array, so compare the result with {@code null} to learn whether
+     * anything was found. Object members are visited in the iteration order of their keys.
+     *
+     * @param json Any Json object
+     * @return JSON Pointer to the first byte array, or {@code null} when there is none
+     */
+    public static String findByteArrayPath(Object json) {
         Object value;
+        String path;
         if (json != null) {
             if (json instanceof byte[]) {
-                return true;
+                return "";
             } else if (json instanceof JSONArray) {
 
                 JSONArray jsonArray = (JSONArray)json;
@@ -38,20 +54,21 @@
                 while (i < len) {
                     try {
                         // isNull(i) turns JSONObject.NULL slots into null, and the recursive call
-                        // answers false for null.
+                        // finds nothing in null.
                         value = jsonArray.isNull(i) ? null : jsonArray.get(i);
                     } catch (JSONException e) {
                         LOGGER.log(Level.WARNING, "An error occured while retrieving data from JSONArray", e);
-                        // A failed read stops the whole search with false, even if later elements
-                        // would hold a byte array.
-                        return false;
+                        // A failed read gives up on this array, even if later elements would hold
+                        // a byte array. An enclosing container goes on with its next element.
+                        return null;
                     }
 
                     // Returns as soon as one element's subtree holds a byte array; for [1, [b]]
-                    // with b a byte[], the first call checks 1, recurses into the inner array, and
-                    // returns true.
-                    if (containsByteArray(value)) {
-                        return true;
+                    // with b a byte[], the first call checks 1, gets "/0" from the inner array, and
+                    // returns "/1/0".
+                    path = findByteArrayPath(value);
+                    if (path != null) {
+                        return "/" + i + path;
                     }
                     i++;
                 }
@@ -70,18 +87,27 @@
                         value = jsonObject.get(key);
                     } catch (JSONException e) {
                         LOGGER.log(Level.WARNING, "An error occured while retrieving data from JSONObject", e);
-                        return false;
+                        return null;
                     }
 
-                    if (containsByteArray(value)) {
-                        return true;
+                    path = findByteArrayPath(value);
+                    if (path != null) {
+                        return "/" + escapeKey(key) + path;
                     }
                 }
             }
         }
 
         // Reached for null, for scalars such as strings and numbers, and for containers whose
-        // elements all came back false, including empty ones.
-        return false;
+        // elements all came back null, including empty ones.
+        return null;
+    }
+
+    /**
+     * Escape an object key for use as one segment of a JSON Pointer
+     */
+    private static String escapeKey(String key) {
+        // "~" has to go first, or the "~" of an escaped "/" would be escaped again.
+        return key.replace("~", "~0").replace("/", "~1");
     }
 }
